A forecast day keeps its day and night temperatures only as raw strings. Every screen that shows a high/low range has to convert both strings itself and decide which one is higher. Today the forecast list does this with non-null assertions and a bare integer conversion, so one missing or blank temperature from the service crashes the whole list. The model should offer the day's high and low as whole degrees. When one reading is unusable it should fall back to the other, and when neither is usable it should report that the value is absent. The existing string fields must not change.

The class is a plain holder for one forecast day. Every value from the weather service sits in a String field with a bean getter and setter, and the only non-string member is the `selected` flag. The comment over `tempDay` and `tempNight` says so directly: the two temperatures are separate strings, so a high/low display parses both. That is the gap. The model stores the raw values, and each consumer has to work out what they mean on its own.

The forecast adapter does this now. It takes `tempDay!!.toInt()` and `tempNight!!.toInt()` and passes both through `minOf` to get the low. A null temperature throws at the `!!`. An empty string or any other non-numeric text throws `NumberFormatException` from `toInt()`. In both cases the failure happens while a row is being bound, so one bad day in the response takes down the whole list. Any other screen that wants a high/low pair will probably repeat the same unsafe conversion.

I want the day to answer "what is the high" and "what is the low" by itself, in whole degrees, and to be lenient about bad input. I am adding two methods, `tempHigh()` and `tempLow()`, and a private static `parseTemp` helper that they share. `parseTemp` returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise returns `Integer.valueOf` of the trimmed text. If that throws `NumberFormatException`, it returns null. Each public method parses both fields. When one side is null it returns the other side, and when both parse it returns `Math.max` or `Math.min`. So a day with only one usable reading still shows something, and a day with none gives null for the caller to render as a blank.

The code suggests an alternative: change the fields themselves to Integer, or add `getTempHigh()`-style bean getters. Changing the field types would break deserialization of the service response and every existing caller that reads the strings. Bean-style getters would show up as new properties to any serializer that introspects getters, which would quietly change the shape of anything written out from this object. Plain method names avoid both problems. The stored fields, their getters and setters, and the JSON shape all stay exactly as they are, and Kotlin callers can still write `item.tempLow()`.

I compare the two values instead of treating `tempDay` as the high and `tempNight` as the low, because the data does not guarantee that order. A cold front can leave the night warmer than the day. The adapter already uses `minOf` rather than just taking `tempNight`, which points the same way, and the new methods keep that behaviour.

Some examples. With `tempDay` "28" and `tempNight` "19", the adapter's current expression gives 19. `tempLow()` also gives 19, and `tempHigh()` gives 28. With "5" and "7", both give a low of 5, and the high is 7, not the day value. With `tempDay` null and `tempNight` "19", the current code throws at `tempDay!!`, while `tempLow()` and `tempHigh()` both return 19. With `tempDay` "" and `tempNight` " 3 ", `toInt()` on the empty string throws today, while the new methods return 3, because the helper trims before parsing. Anything non-integer, such as "21.5", becomes null instead of an exception. That matches how the existing callers treat these values as integers.

Besides the methods, two comments have to change. The file header says everything is held "all as strings". That is still true of storage, but it now needs to mention the whole-degree high and low. The comment over the temperature fields currently tells readers that a display must parse both strings, which will no longer be true, so it should point to the new accessors instead. Nothing else in the class is involved, and `selected` is untouched.

A test should cover the ordinary case with both values valid, the inverted case where night is warmer than day, each side null or blank while the other is valid, both sides unusable giving null for both methods, surrounding whitespace being accepted, and negative temperatures such as "-3" parsing correctly, since a winter low depends on that. Moving the adapter over to these accessors can happen separately. Its current expression still compiles and behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Describes one forecast day: daytime weather and code, day and night temperatures, daytime wind,
- * humidity, sun and moon times, and moon phase, all as strings. The selected flag is not forecast
- * data. A list sets and reads it, and it starts false.
+ * humidity, sun and moon times, and moon phase, all as strings; the temperatures can also be read
+ * as whole-degree high and low values. The selected flag is not forecast data. A list sets and
+ * reads it, and it starts false.
  */
 package com.models.weather.response;
 
@@ -17,7 +18,8 @@
     private String conditionDay;
     private String conditionIdDay;
     /**
-     * Day and night temperatures are separate strings, so a high/low display parses both.
+     * Day and night temperatures are kept as the strings the service sends. A high/low display
+     * can use tempHigh() and tempLow(), which parse both and tolerate a missing or unreadable side.
      */
     private String tempDay;
     private String tempNight;
@@ -48,6 +50,38 @@
     public void setTempDay(String tempDay) { this.tempDay = tempDay; }
     public String getTempNight() { return tempNight; }
     public void setTempNight(String tempNight) { this.tempNight = tempNight; }
+
+    /**
+     * The higher of the day and night temperatures in whole degrees. If only one side parses it
+     * is returned; if neither does, the result is null. The night can be the warmer reading.
+     */
+    public Integer tempHigh() {
+        Integer day = parseTemp(tempDay);
+        Integer night = parseTemp(tempNight);
+        if (day == null) {
+            return night;
+        }
+        if (night == null) {
+            return day;
+        }
+        return Math.max(day, night);
+    }
+
+    /**
+     * The lower of the day and night temperatures in whole degrees, with the same fallback as
+     * tempHigh(): one readable side is returned as is, none gives null.
+     */
+    public Integer tempLow() {
+        Integer day = parseTemp(tempDay);
+        Integer night = parseTemp(tempNight);
+        if (day == null) {
+            return night;
+        }
+        if (night == null) {
+            return day;
+        }
+        return Math.min(day, night);
+    }
     public String getWindDirDay() { return windDirDay; }
     public void setWindDirDay(String windDirDay) { this.windDirDay = windDirDay; }
     public String getWindLevelDay() { return windLevelDay; }
@@ -66,4 +100,19 @@
     public void setMoonphase(String moonphase) { this.moonphase = moonphase; }
     public boolean isSelected() { return selected; }
     public void setSelected(boolean selected) { this.selected = selected; }
+
+    private static Integer parseTemp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
